The detail teardown test installs its own uncaught-exception handler and a blocking media loader. If any wait before the try times out, the handler stays installed for later tests, swallowing their crashes, and the blocked load is never released. A crash thrown while the timer thread winds down, after the handler is restored, also goes unnoticed. The test should always clean up and catch such late crashes.

Today the leaving-the-detail test sets a default uncaught-exception handler that adds every error to `crashes`. The `try` whose `finally` restores the old handler starts only around the "loading ended" wait. Everything in between runs unprotected: building the detail activity, the "paper shown, audio loading" wait, and the pause/stop/destroy chain. If that first wait times out, which is exactly when the test should fail loudly, the collecting handler is left in place for the rest of the run. Later tests then have background crashes silently dropped into a list nobody reads. The latch `left` is also only counted down on the happy path, so the media info provider thread stays blocked for up to 5 seconds after the test is already over.

The second weakness is ordering. The handler is restored as soon as "loading ended" holds, and that happens on the first mediaPlayer log line. Only after that does the test wait for the timer thread to end. Take a run where loading logs one line and the timer thread then throws while shutting down. Today the crash reaches the old handler, `crashes` is still "[]", and the test passes even though a thread crashed on the way out, which is what the test claims to rule out. The timer thread's end has to be observed while the collecting handler is still installed.

So I open the `try` immediately after the handler is set and let it cover the whole scenario. The `finally` counts down `left` before restoring the handler. A second countDown on the happy path is harmless, because a CountDownLatch at zero ignores it. The baseline `timers` moves above the handler so it is in scope after the block. It is still taken before the activity exists, so it remains a true baseline.

A naive move of the "timer thread ended" wait into the `try` would hide crashes. If the timer thread crashed and never ended, that wait would time out, and its timeout message would replace the list of captured errors. Instead, inside the `try` I wait until either something crashed or the timer count is back to `timers`. After the `finally`, the test asserts `crashes` is "[]" first, so captured errors still appear in the failure message. Then it asserts the timer count equals the baseline. With no crash, that wait only ended because the count was back, so this keeps the original check rather than loosening it.

For example, suppose the "paper shown" wait fails with one timer thread running. Today the test exits with the collecting handler installed and the loader still parked on `left`. With the new structure, the `finally` releases the loader and puts the old handler back before the failure propagates. In the late-crash case above, the error is now recorded in `crashes` and the test fails on the "[]" comparison, showing the exception. Nothing else in the test changes: the intent extras, the blocking provider and the "loading ended" condition stay as they are.

@@ -290,31 +290,36 @@
             return new ShadowMediaPlayer.MediaInfo(10000, 0);
         });
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // Baseline, so timers left by other code do not affect the checks.
+        long timers = timerThreads();
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
         // Collects uncaught errors from any thread, including background ones; the old handler is
-        // restored in finally so other tests keep it.
+        // restored in finally so other tests keep it, even when a wait below times out.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        // Baseline, so timers left by other code do not affect the checks.
-        long timers = timerThreads();
-        Intent intent = new Intent(AppContext.getInstance(), ExamDetailActivity.class).putExtra("trainType", "EXAM")
-                .putExtra("name", "乐理专项模拟卷 第1套").putExtra("id", 181).putExtra("showDownload", true);
-        ActivityController<ExamDetailActivity> detail = Robolectric.buildActivity(ExamDetailActivity.class, intent).setup();
-        // Waits until exactly one new timer thread runs while the activity holds no fragments.
-        waitFor("paper shown, audio loading", () -> timerThreads() == timers + 1
-                && detail.get().getSupportFragmentManager().getFragments().isEmpty());
-        // Tears the activity down while the load is still blocked.
-        detail.pause().stop().destroy();
-        // Only now lets the load finish, after destroy.
-        left.countDown();
         try {
+            Intent intent = new Intent(AppContext.getInstance(), ExamDetailActivity.class).putExtra("trainType", "EXAM")
+                    .putExtra("name", "乐理专项模拟卷 第1套").putExtra("id", 181).putExtra("showDownload", true);
+            ActivityController<ExamDetailActivity> detail = Robolectric.buildActivity(ExamDetailActivity.class, intent).setup();
+            // Waits until exactly one new timer thread runs while the activity holds no fragments.
+            waitFor("paper shown, audio loading", () -> timerThreads() == timers + 1
+                    && detail.get().getSupportFragmentManager().getFragments().isEmpty());
+            // Tears the activity down while the load is still blocked.
+            detail.pause().stop().destroy();
+            // Only now lets the load finish, after destroy.
+            left.countDown();
             // Ends on either a captured crash or any log under the mediaPlayer tag.
             waitFor("loading ended", () -> !crashes.isEmpty() || ShadowLog.getLogsForTag("mediaPlayer").size() > 0);
+            // The timer thread must end while crashes are still collected, so an error it throws
+            // on its way out is caught; a crash also ends the wait so its message is not lost.
+            waitFor("timer thread ended", () -> !crashes.isEmpty() || timerThreads() == timers);
         } finally {
+            // Releases a load still blocked when a wait failed, so its thread does not outlive the test.
+            left.countDown();
             Thread.setDefaultUncaughtExceptionHandler(was);
         }
         // Comparing the string puts any captured errors in the failure message.
         assertEquals("[]", crashes.toString());
-        waitFor("timer thread ended", () -> timerThreads() == timers);
+        assertEquals(timers, timerThreads());
     }
 
     /**
